The coupon picker shows which coupon is selected, but tapping a row does nothing, so the user cannot actually choose a coupon there. Tapping a usable coupon should make it the only selected one, and tapping the selected coupon again should clear the choice. Expired coupons (valid flag 0) must never become selected, even when a recycled row is still enabled. The screen needs to learn about each change and be able to ask which coupon is currently chosen. Without this, the selection marks on the list can only reflect what the server sent.

Today the adapter is display-only. `bindItem` reads `is_selected` and `valid` from each `CouponListInfo` and shows `selectedCouponIv` only when `is_selected` is 1 and `valid` is not 0. Nothing ever writes `is_selected`, and no click listener is attached anywhere. So whatever selection state arrives in the list is the state the user sees, and a tap on a row has no effect. For an adapter whose whole job is letting someone pick a coupon, that is the missing piece.

The activity builds the adapter with `new SelectCouponAdapter(this, coupons)` and later calls `replaceCoupons(dataInfo)`. Both must keep working unchanged. Any new behaviour has to work without the activity doing anything, and notifying the activity has to be optional.

I attach the click handler once, in `createItemViewHolder`, on `couponBgRl`, which is probably the visible body of the row. Doing it in `bindItem` would allocate a new listener on every bind and tie the listener to a stale position. Inside the handler I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That covers a tap landing while the row is being removed or the data set is being replaced. The holder is declared final so the anonymous `View.OnClickListener` can capture it. I keep to anonymous classes rather than lambdas to match the rest of the file.

The selection logic goes into a private method that takes the position. It rechecks the bounds against `coupons`, skips null entries, and, importantly, checks `valid == 0` itself. I cannot rely on `couponBgRl.isEnabled()`. The warehouse switch only sets enabled/disabled for warehouses "2", "1", "4" and "7". An empty or unlisted warehouse leaves the enabled state from the holder's previous use, so an expired coupon in such a row could still be enabled and clickable. Checking the data rather than the view closes that gap. For the listed warehouses a disabled view does not deliver clicks anyway, so the check only matters for the unlisted case, but it costs nothing.

The semantics are single choice with toggle. If the tapped coupon was not selected, every non-null entry gets `is_selected = 0` and the tapped one gets 1. If it was already selected, every entry is cleared, so the result is "no coupon". I clear all entries, not just the previously marked one. The list may arrive with more than one entry marked, or with an expired entry marked. Expired marks are hidden by `bindItem` anyway, so clearing them changes nothing on screen. It does leave the data consistent with what is shown.

After changing the flags I call `notifyDataSetChanged()`. I could track the old selected index and notify just two rows. But the list may contain several stale marks, and the list is short in practice, so a full rebind is the simpler, correct choice. It matches what `replaceCoupons` already does. The rebind runs `bindItem` again, which already handles hiding and showing the mark correctly, so no display code needs to change.

For the screen, I add a small public listener interface with one method that receives the newly selected coupon, or null when the tap cleared the selection. There is also a setter. The field defaults to null, and the callback is only invoked when a listener is set. An activity that never registers one still gets working selection marks. I also add a getter that returns the first entry with `is_selected` 1 and `valid` not 0, or null. It uses exactly the same rule as the mark in `bindItem`, so the screen never gets a coupon that the user does not see marked. That lets the activity read the choice when confirming, without keeping its own copy in sync.

Because `replaceCoupons` refills the very list object the constructor received, the flags I write land in the activity's list too. That is intentional: the activity's data reflects the user's choice. I mention it in the class comment so nobody is surprised. A later `replaceCoupons` call simply brings in fresh server flags, as before.

Here is an example. Take three coupons: A with valid 1 and is_selected 1, B with valid 1 and is_selected 0, C with valid 0 and is_selected 0. Today A shows the mark, and tapping B or C does nothing. With the new behaviour, tapping B sets A to 0 and B to 1 and rebinds. Now only B shows the mark, and a registered listener receives B. Tapping B again sets all three to 0, no mark is shown, and the listener receives null. Tapping C at any point returns early: no flag changes, no rebind, no callback.

A second example shows the recycled-row case. Coupon D has valid 0 and warehouse "9". If its holder was last used for a valid warehouse "2" coupon, `couponBgRl` is still enabled and clicks reach the handler. The `valid == 0` check in the selection method rejects it, so D never gets selected.

I need to fix two comments. The class header says only what the list shows, so it gets a sentence about tapping, the toggle, the optional listener, and the fact that the flags are written into the shared list. The comment above the selected-mark logic stays true, but I extend it to say that taps now change `is_selected` and rebind, so the mark follows the user's choice.

A test should pin down several things. Tapping an unselected valid coupon leaves exactly one entry with `is_selected` 1. Tapping the selected coupon leaves none. Tapping an expired or null entry changes nothing and fires no callback. The listener receives the tapped coupon or null accordingly. The getter agrees with the mark rule, including when the incoming list has an expired entry marked as selected.

@@ -4,7 +4,9 @@
  * validity range and description. It shows the selected mark only for a selected coupon that is
  * still valid. It styles the background from the warehouse code, greying out and disabling rows
  * whose valid flag is 0. replaceCoupons refills the list given to the constructor in place and
- * refreshes the view.
+ * refreshes the view. Tapping a valid row makes it the only selected coupon and tapping it again
+ * clears the choice; the is_selected flags are written into that same list, and an optional
+ * listener is told about each change.
  */
 package com.teldabex.cn.android.module.coupon.ui.adapter;
 
@@ -37,6 +39,15 @@
     private List <CouponListInfo> coupons;
     private LayoutInflater inflater;
     private Context context;
+    private OnCouponSelectListener selectListener;
+
+    /**
+     * Told whenever a tap changes the selection. coupon is the newly selected entry, or null when
+     * the tap cleared the selection.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponListInfo coupon);
+    }
 
     public SelectCouponAdapter(Context context, List <CouponListInfo> coupons) {
         this.coupons = coupons;
@@ -44,6 +55,26 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Returns the first entry whose is_selected is 1 and valid is not 0, the same rule that shows
+     * the selected mark, or null if there is none.
+     */
+    public CouponListInfo getSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponListInfo info : coupons) {
+            if (info != null && info.is_selected == 1 && info.valid != 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SelectCouponRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -62,7 +93,45 @@
 
     public SelectCouponRvViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.coupon_item_new_coupon_single_item, parent, false);
-        return new SelectCouponRvViewHolder(view);
+        final SelectCouponRvViewHolder holder = new SelectCouponRvViewHolder(view);
+        holder.couponBgRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(pos);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Makes the coupon at pos the only selected one, or clears every selection if it was already
+     * selected. Null entries and coupons whose valid flag is 0 are ignored, whatever the row's
+     * enabled state, since rows with an unlisted warehouse keep it from their last use.
+     */
+    private void toggleSelection(int pos) {
+        if (coupons == null || pos < 0 || pos >= coupons.size()) {
+            return;
+        }
+        CouponListInfo tapped = coupons.get(pos);
+        if (tapped == null || tapped.valid == 0) {
+            return;
+        }
+        boolean wasSelected = tapped.is_selected == 1;
+        for (CouponListInfo info : coupons) {
+            if (info != null) {
+                info.is_selected = 0;
+            }
+        }
+        if (!wasSelected) {
+            tapped.is_selected = 1;
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCouponSelected(wasSelected ? null : tapped);
+        }
     }
 
     /**
@@ -132,7 +201,8 @@
             //是否选中
             int is_selected = couponBean.is_selected;
             // The mark is visible only when is_selected is 1 and valid is not 0. Every other
-            // combination sets it to GONE, so a recycled row cannot keep a previous mark.
+            // combination sets it to GONE, so a recycled row cannot keep a previous mark. Taps
+            // change is_selected through toggleSelection, which rebinds, so the mark follows them.
             if (is_selected == 1) {
                 if (valid == 0) {//已经失效了，就隐藏角标
                     holder.selectedCouponIv.setVisibility(View.GONE);
